When a packet is too short, readHeader returns false and leaves the header partly filled, but gives no hint of where it stopped. A subclass cannot tell a packet cut off in its first bytes from one that lost only its last few, nor which header values came from this packet. After a read, the header itself should say how far reading got, how many bytes the unfinished part lacked, and whether a given part was read. What readHeader returns, the byte layout and the order of reading must stay as they are, so existing callers need no change.

readHeader works through a header in groups and checks the buffer before each one. There are five such checks, of which any one packet meets at most four, because the key and checksum lengths and the cookie are alternatives. Every check that fails does the same thing: it returns false. The comment above the method admits that this can leave the header partly filled, and that is where the information ends.

So the caller gets one bit for several different situations. A packet with three bytes in it and a packet that is complete except for its final flags both come back as false. The header object does differ between the two, but not in a way that can be trusted: an int that was never read is 0, and 0 is also a value that could have arrived on the wire. The cookie is the one field whose absence shows on a fresh header, since it stays null.

Reusing a header object makes this worse. Nothing in readHeader clears the fields at the start, so after a failed second read the header mixes new values with old ones. A cookie from an earlier packet remains in place when the next packet turns out to be encrypted. I don't want to start wiping fields, because that changes what a caller finds after a failure. I would rather have the header say which groups belong to the latest read.

What I want is for the reading code to record its own progress. It already knows which group it is about to read and how many bytes it asks for, and it throws that away at the moment of returning. Two ints on PacketHeader are enough: stoppedAt for the group, and missingBytes for the shortfall in that group. Two small questions sit on top of them, isComplete and hasRead, so that a subclass does not have to know how the numbers are ordered.

The most obvious alternative is to change the return type to a status code or to throw on a short packet. I reject both because of the callers. RudpListener creates a ConnectionBase.PacketHeader and tests readHeader with a plain negation, so the boolean has to stay a boolean, and an exception would turn a quiet refusal into something it does not expect. Keeping the result on the connection rather than on the header would also be wrong, since the answer describes one header and would be overwritten by the next packet.

Another option is to set the two fields inside each failing branch. That means five near-identical blocks, and a successful read would have to remember to reset a shortfall left by an earlier failure. A private helper, beginGroup, does it once. It takes the group and its size, writes both fields every time it is called, and returns whether the bytes are there. Because it always writes both, a stale shortfall cannot survive into the next read, and the very first check already replaces whatever a reused header carried.

The sizes 8, 8, 32, 10 and 6 currently stand as bare numbers in the conditions, with 32 appearing twice more for the cookie array and its read. Since they now feed a reported value as well as a comparison, I give them names. The cookie size then has one source for the check, the allocation and the read. The values do not move, and the comparison keeps its boundary: exactly as many bytes as asked for is enough, one fewer is not.

Take an unencrypted packet of 28 bytes, read into a fresh header. The leading fields use 8, assuming the short reads take two bytes and the booleans one, as the check for 8 suggests. That leaves 20. Under the present lines 20 is less than 32, so the method returns false, with the leading fields set, the cookie null and the timestamp 0. Under the new lines it returns false at the same point with the same fields, and in addition stoppedAt is HEADER_COOKIE and missingBytes is 12. hasRead answers true for HEADER_LEADING and false for HEADER_COOKIE and everything after it.

Now take a packet of 5 bytes. Today the first check fails because 5 is less than 8, and nothing in the header is touched, so on a fresh header every field is at its default. With the change the result is still false and the packet fields are still untouched, but stoppedAt is HEADER_LEADING and missingBytes is 3. The caller can now see that none of the header values come from this packet, which matters most when the object held an earlier one.

The timestamp needs some care in wording. The code asks for 10 bytes before calling readVarint64, and then checks for 6 again afterwards, which tells me the varint may use fewer than 10. So missingBytes at that group is measured against the room readHeader insists on, not against the length the timestamp would really have had. I say so beside the constant. For the same reason I do not offer a total for the whole header: the remaining length depends on the encrypted flag and on the varint, so any single figure would be a guess.

hasRead has to treat the two alternative groups separately. The group numbers rise in reading order, so for most groups it is enough that stoppedAt has moved past the one asked about. An unencrypted header, however, goes beyond HEADER_KEY_INFO without ever reading the key lengths, and an encrypted one goes beyond HEADER_COOKIE without a cookie. Those two cases therefore also look at encrypted. That field is safe to consult even on a reused header: if the leading group failed, stoppedAt is too low for either case to be true, and if it succeeded, encrypted is fresh. Any number that is not a readable group gives false.

A few states fall out of this without extra code. A header that has never been through readHeader has stoppedAt at 0, which I name HEADER_UNREAD, so isComplete and hasRead are both false for it. If one of the buffer reads were to throw, stoppedAt would name the group in progress with missingBytes at 0, which is accurate, since the bytes had been there. Only after the flags are read does the method move stoppedAt to HEADER_COMPLETE, just before returning true. At that point missingBytes is already 0 from the last successful check.

Existing subclasses should not notice anything. The return value, the order of reads and the number of bytes consumed before a refusal are the same, and the new members only add to the header. Nothing goes on the wire. The remaining risk is the type of remaining(): I store it in an int, which is probably what it returns given the int lengths used around it, and the compiler settles that at once.

A test should cut an encrypted and an unencrypted header at each group boundary and one byte short of it, and check the boolean, stoppedAt and missingBytes together. It should also read a complete unencrypted header and then a truncated encrypted one into the same object, and confirm that hasRead denies the cookie although the old array is still there. A last case should reuse a header after a failure and confirm that a full read reports completion with no shortfall. Those three cover the boundaries, the alternative groups and the stale state, which are the places where this could go wrong.

@@ -4,7 +4,7 @@
  * errorCode under the lock of the RudpService slot found by getType(), so the lock that guards
  * that slot also guards connection state. Subclasses do the packet processing and report
  * readiness. The nested classes hold per-channel statistics, queued packets, retransmission
- * settings and a parsed header.
+ * settings and a parsed header, which also records how far reading it got.
  */
 package app.net.transport;
 
@@ -51,6 +51,26 @@
    static final int LONG_TIMEOUT_MS = 18000;
    static final int SHORT_TIMEOUT_MS = 2000;
    /**
+    * Bytes readHeader wants in the buffer before it reads each group of a header. TIMESTAMP_BYTES
+    * is the room asked for ahead of the varint timestamp, which may take fewer bytes than that.
+    */
+   static final int LEADING_BYTES = 8;
+   static final int KEY_INFO_BYTES = 8;
+   static final int COOKIE_BYTES = 32;
+   static final int TIMESTAMP_BYTES = 10;
+   static final int TRAILER_BYTES = 6;
+   /**
+    * Values of PacketHeader.stoppedAt, rising in the order the groups are read. A header has either
+    * the HEADER_KEY_INFO group or the HEADER_COOKIE group, never both.
+    */
+   static final int HEADER_UNREAD = 0;
+   static final int HEADER_LEADING = 1;
+   static final int HEADER_KEY_INFO = 2;
+   static final int HEADER_COOKIE = 3;
+   static final int HEADER_TIMESTAMP = 4;
+   static final int HEADER_TRAILER = 5;
+   static final int HEADER_COMPLETE = 6;
+   /**
     * DEFAULT_RTT_MS matches the initial rto, smoothedRtt and rttVariance in ConnectionState.
     */
    static final int DEFAULT_RTT_MS = 300;
@@ -125,9 +145,13 @@
     * Returns false as soon as too few bytes remain for the next group, which can leave the header
     * partly filled. Layout: five leading fields, then either two fixed32 values when encrypted or
     * a 32-byte cookie when not, then timestamp, payload length and flags.
+    *
+    * After a false return, header.stoppedAt names the group that was short and header.missingBytes
+    * says by how much. Fields of groups that were not reached keep the values they had before the
+    * call, so ask header.hasRead before using them.
     */
    protected boolean readHeader(WireBuffer buffer, PacketHeader header) {
-      if (buffer.remaining() < 8) {
+      if (!this.beginGroup(buffer, header, HEADER_LEADING, LEADING_BYTES)) {
          return false;
       } else {
          header.sequenceNumber = buffer.readShortAsInt();
@@ -136,36 +160,52 @@
          header.retryCount = buffer.readShortAsInt();
          header.encrypted = buffer.readBoolean();
          if (header.encrypted) {
-            if (buffer.remaining() < 8) {
+            if (!this.beginGroup(buffer, header, HEADER_KEY_INFO, KEY_INFO_BYTES)) {
                return false;
             }
 
             header.keyLength = buffer.readFixed32();
             header.checksumLength = buffer.readFixed32();
          } else {
-            if (buffer.remaining() < 32) {
+            if (!this.beginGroup(buffer, header, HEADER_COOKIE, COOKIE_BYTES)) {
                return false;
             }
 
             // A fresh array is made for each header, so the cookie never shares an array with an
             // earlier header.
-            header.cookie = new byte[32];
-            buffer.readBytes(header.cookie, 0, 32);
+            header.cookie = new byte[COOKIE_BYTES];
+            buffer.readBytes(header.cookie, 0, COOKIE_BYTES);
          }
 
-         if (buffer.remaining() < 10) {
+         if (!this.beginGroup(buffer, header, HEADER_TIMESTAMP, TIMESTAMP_BYTES)) {
             return false;
          } else {
             header.timestamp = buffer.readVarint64();
-            if (buffer.remaining() < 6) {
+            if (!this.beginGroup(buffer, header, HEADER_TRAILER, TRAILER_BYTES)) {
                return false;
             }
 
             header.payloadLength = buffer.readFixed32();
             header.flags = buffer.readShortAsInt();
+            // missingBytes is already 0 here, set by the check for the trailer.
+            header.stoppedAt = HEADER_COMPLETE;
             return true;
          }
       }
+   }
+
+   /**
+    * Records in the header which group is about to be read and how many of its bytes the buffer
+    * lacks, then returns whether the group can be read. Both fields are written on every call, so
+    * nothing is left over from an earlier read into the same header.
+    */
+   private boolean beginGroup(WireBuffer buffer, PacketHeader header, int group, int size) {
+      // Example: size 32 with 20 bytes remaining records 12 missing bytes and gives false, while
+      // exactly 32 remaining records 0 and gives true.
+      int available = buffer.remaining();
+      header.stoppedAt = group;
+      header.missingBytes = available < size ? size - available : 0;
+      return header.missingBytes == 0;
    }
 
    // bit is 1-based
@@ -313,5 +353,40 @@
       long timestamp;
       int payloadLength;
       int flags;
+      /**
+       * One of the HEADER_ values: the group readHeader stopped at, HEADER_COMPLETE after a full
+       * read, or HEADER_UNREAD if the header was never passed to readHeader.
+       */
+      int stoppedAt;
+      /**
+       * Bytes the buffer lacked for the group in stoppedAt, or 0 if that group was not short. Later
+       * groups are not counted.
+       */
+      int missingBytes;
+
+      boolean isComplete() {
+         return this.stoppedAt == HEADER_COMPLETE;
+      }
+
+      /**
+       * Tells whether the latest readHeader call filled the fields of the given group, which is one
+       * of HEADER_LEADING to HEADER_TRAILER. Any other value gives false.
+       */
+      boolean hasRead(int group) {
+         switch (group) {
+            case HEADER_LEADING:
+            case HEADER_TIMESTAMP:
+            case HEADER_TRAILER:
+               return this.stoppedAt > group;
+            case HEADER_KEY_INFO:
+               // An unencrypted header moves past this group without reading it.
+               return this.encrypted && this.stoppedAt > group;
+            case HEADER_COOKIE:
+               // An encrypted header has no cookie, though an older one may still be in the field.
+               return !this.encrypted && this.stoppedAt > group;
+            default:
+               return false;
+         }
+      }
    }
 }
